The touch tracker's event handler repeats the same per-pointer bookkeeping three times. The "remember the previous position, then store the new one" steps appear once for the single-finger case and twice more, nearly word for word, for the two-finger case. The "forget this pointer" steps are also duplicated between the one-finger and two-finger lift branches. Any future fix to how a slot is updated has to be applied in several places, and they can drift apart.

The handler should express the per-slot logic once. Behaviour must stay exactly the same: the same slots are touched for the same pointer counts, and the same vectors are produced.

The handler in `onTouchEvent` does two things. For a down or move event it updates one or two pointer slots. For an up, pointer-up or cancel event it clears one or two slots. Which slots are involved depends only on `event.getPointerCount()`. A count of 1 means slot 0. Anything else means slots 0 and 1. Inside the update branch, every slot goes through the same three-step routine. It builds a `Vector2D` from the event coordinates. It then moves the old current point into `initialPoints`, or seeds `initialPoints` with a copy of the new point if nothing is there yet. Finally it writes the new point into `currentPoints`, either by assigning the fresh vector or by `set` on the existing one.

That routine is written out once for slot 0 in the single-pointer branch, and then again for slots 0 and 1 in the two-pointer branch. The two-pointer copies are nearly identical text that differs only in the index and in `firstPoint` versus `secondPoint`. The release branch does the same thing on a smaller scale: it nulls slot 0 in one arm, and slots 0 and 1 in the other. The duplication has no reason to exist. The slots never interact during an update, so each slot's routine depends only on that slot's own previous state and the event's coordinates for that index.

The cure is to pull the per-slot routine into a private method that takes a slot index and the x and y coordinates. A matching private method nulls both arrays for one slot. The handler then only has to decide how many slots apply and loop over them. I compute that count once, before the branch on the action, as 1 when there is exactly one pointer and 2 otherwise. This matches the existing `getPointerCount() == 1` test and its `else` exactly, including the case of more than two pointers, which today also falls into the two-finger path and touches only slots 0 and 1. I name the 2 as a private constant so the loop bound says what it is: the number of slots the tracker ever uses. The header comment already says only slots 0 and 1 are used.

One alternative the code suggests is to keep the if/else on the pointer count and call the helper once or twice in each arm. That removes the copied routine but keeps the branch structure, which only spells out a count. A loop bounded by the computed count is shorter and makes it obvious that both branches of the action test cover the same slots. Another option is to loop up to `event.getPointerCount()`. That would be wrong: a three-finger event would then write slot 2, which the arrays may not have. It would change behaviour, so I keep the clamp at two.

The order of operations changes slightly, and I check that it is harmless. In the two-pointer branch today, both new vectors are built first. Then both initial slots are updated, then both current slots. With the helper, slot 0 is fully updated before slot 1 is touched. Slot 0's routine reads only `initialPoints[0]` and `currentPoints[0]`, and slot 1's routine reads only index 1, so the interleaving cannot change any stored value. The only observable difference would come from `event.getX(1)` throwing partway through, after slot 0 has been updated. That needs an event that reports two or more pointers but has no pointer at index 1, which a real `MotionEvent` does not do.

I also confirm the allocation behaviour is preserved. The helper still creates a fresh `Vector2D` per call. It still stores that object directly in `currentPoints` when the slot is empty, and it still stores a copy made with the copy constructor in `initialPoints`. So the two arrays never alias the same object, exactly as now. Because of that, later `set` calls on one array cannot silently change the other, and `getPointerVector` keeps returning the difference between two independent points.

The release path keeps its quirk. Any lift while two or more pointers are down clears both slots, even though only one finger left. The existing comment above that branch says so, and the loop with the same count reproduces it. I leave that comment in place because it remains true. With a single pointer, the loop runs once and clears only slot 0, as before.

A concrete case is a single finger that touches down at (10, 20) and then moves to (15, 25). Today the down event finds both slot-0 entries null. It seeds `initialPoints[0]` with a copy of (10, 20) and stores (10, 20) as current. The move event copies (10, 20) into the initial slot and sets current to (15, 25), so `getPointerVector(0)` gives (5, 5). Under the new code the count is 1 and the loop calls the helper once with index 0. The helper runs the same checks in the same order, so the result is again (5, 5). `countActivePointers` still reports 1, provided the tracker was built with a slot count of at least 1.

A second case is a two-finger move. Suppose slot 0 holds current (0, 0) and slot 1 holds current (100, 0), and the event reports (2, 0) and (98, 0). Today both initial slots take the old currents and the currents become (2, 0) and (98, 0). `getPointDelta(0, 1)` gives (100, 0) and `getCurrentDelta(0, 1)` gives (96, 0). The new loop runs for indices 0 and 1 and produces the same four stored points, so both deltas are unchanged. A following pointer-up event with two pointers then clears all four entries, and `isPointerActive` returns false for both slots.

Nothing public changes. The constructor, `onTouchEvent`, `getPointerVector`, `isPointerActive`, `countActivePointers`, `getCurrentDelta` and `getPointDelta` keep their signatures and results. The new methods and the constant are private, so no other class can come to depend on them. No imports are needed: the helper builds `Vector2D` values from floats exactly as the handler already does with `event.getX` and `event.getY`.

A test should feed a scripted sequence of down, move, pointer-down, move, pointer-up and up events. After each event it should compare `getPointerVector` for both slots, `getPointDelta(0, 1)`, `getCurrentDelta(0, 1)` and `countActivePointers` against the values listed above. It should also include an event reporting three pointers, to confirm that slot 2 is never touched and that such an event behaves exactly like a two-pointer event. A lift with two pointers down should clear both slots.

@@ -17,6 +17,9 @@
 	private final Vector2D[] currentPoints;
 	private final Vector2D[] initialPoints;
 
+	// Only slots 0 and 1 are ever used, however many pointers an event reports.
+	private static final int MAX_TRACKED_POINTERS = 2;
+
 	public TouchTracker(int nofPointers) {
 		this.currentPoints = new Vector2D[nofPointers];
 		this.initialPoints = new Vector2D[nofPointers];
@@ -26,66 +29,18 @@
 		// Masking removes the pointer-index bits, so a secondary finger's up event counts as
 		// ACTION_POINTER_UP.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A single pointer uses slot 0 only; two or more pointers use slots 0 and 1.
+		int nofSlots = event.getPointerCount() == 1 ? 1 : MAX_TRACKED_POINTERS;
 		if (action != MotionEvent.ACTION_POINTER_UP &&
 				action != MotionEvent.ACTION_UP &&
 				action != MotionEvent.ACTION_CANCEL) {
-			if (event.getPointerCount() == 1) {
-				Vector2D firstPoint = new Vector2D(event.getX(0), event.getY(0));
-
-				// Initialize initial points
-				if (initialPoints[0] == null)
-					initialPoints[0] = new Vector2D(firstPoint);
-				else if (currentPoints[0] != null)
-					initialPoints[0].set(currentPoints[0]);
-
-				// Set current points
-				if (currentPoints[0] == null)
-					currentPoints[0] = firstPoint;
-				else
-					currentPoints[0].set(firstPoint);
-			} else {
-				// Handle two finger touches
-				Vector2D firstPoint = new Vector2D(event.getX(0), event.getY(0));
-				Vector2D secondPoint = new Vector2D(event.getX(1), event.getY(1));
-
-				// Initialize initial points
-				if (initialPoints[0] == null) {
-					initialPoints[0] = new Vector2D(firstPoint);
-				} else if (currentPoints[0] != null)
-					initialPoints[0].set(currentPoints[0]);
-
-				// Initialize initial points
-				if (initialPoints[1] == null) {
-					initialPoints[1] = new Vector2D(secondPoint);
-				} else if (currentPoints[1] != null)
-					initialPoints[1].set(currentPoints[1]);
-
-				// Set current points
-				if (currentPoints[0] == null) {
-					currentPoints[0] = firstPoint;
-				} else
-					currentPoints[0].set(firstPoint);
-
-				// Set current points
-				if (currentPoints[1] == null) {
-					currentPoints[1] = secondPoint;
-				} else
-					currentPoints[1].set(secondPoint);
-			}
+			for (int i = 0; i < nofSlots; i++)
+				updateSlot(i, event.getX(i), event.getY(i));
 		} else {
 			// Any lift while two or more pointers are down clears both slots, even though only one
 			// finger left.
-			if (event.getPointerCount() == 1) {
-				// Nullify active pointers
-				currentPoints[0] = null;
-				initialPoints[0] = null;
-			} else {
-				// Nullify active pointers
-				currentPoints[0] = null;
-				initialPoints[0] = null;
-				currentPoints[1] = null;
-				initialPoints[1] = null;
-			}
+			for (int i = 0; i < nofSlots; i++)
+				clearSlot(i);
 		}
 	}
 
@@ -137,4 +92,26 @@
 		return Vector2D.subtract(point2, point1);
 	}
 
+	private void updateSlot(int slot, float x, float y) {
+		Vector2D newPoint = new Vector2D(x, y);
+
+		// Keep the previous position, or start from the new one on the first event
+		if (initialPoints[slot] == null)
+			initialPoints[slot] = new Vector2D(newPoint);
+		else if (currentPoints[slot] != null)
+			initialPoints[slot].set(currentPoints[slot]);
+
+		// Set current point
+		if (currentPoints[slot] == null)
+			currentPoints[slot] = newPoint;
+		else
+			currentPoints[slot].set(newPoint);
+	}
+
+	private void clearSlot(int slot) {
+		// Nullify the pointer so it no longer counts as active
+		currentPoints[slot] = null;
+		initialPoints[slot] = null;
+	}
+
 }
